The row setup and the featured card test each spell out the same themed context, and the card test buries its checks under the building of a view tree. State the theme once and keep view construction out of the test body, with every existing check unchanged.

The parent of a list row and the hand-built featured card both need an AppCompat light theme, and each wraps the application in its own ContextThemeWrapper with the same style resource. Nothing ties the two expressions together, so a later theme change could reach the row and miss the card, and the two view paths would then run under different themes. The card test also opens with about ten lines of tree building before its first callback list, which hides what it is actually about.

I want one private function that returns the themed context and a second that returns the finished card. The row then creates its FrameLayout from the shared context, and the test starts from a ready card. A shared field holding the context would also remove the repetition, but both places create a fresh wrapper today and a function keeps it that way. I considered folding the repeated addView calls into a table of ids and view types, but the holder probably expects particular types, such as a CardView for cardView, and the explicit calls show those plainly.

The card function has to return the FrameLayout itself, because the test still passes it to the holder and probably looks up views in it afterwards. The context is only used while the tree is built, so it need not leave that function. The remark about the holder finding its views by id belongs with the tree, so it moves there.

Behaviour should be identical. Looking up R.id.promoTextContainer in the card gives a FrameLayout now and still gives one; R.id.feature_type_textView gives a TextView in both cases. For a row, the parent is a FrameLayout under Theme_AppCompat_Light before and after. No new case is needed: the existing tests already go through both functions, and their assertions should stay exactly as they are.

@@ -75,7 +75,7 @@
         val adapter = MoreListAdapter(loaders, IconUrlResolver { "https://assets.example/${it.iconPath}" }) {}
         adapter.submitList(listOf(item))
         // Gives the row an AppCompat light theme to be created under.
-        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light))
+        val parent = FrameLayout(themedContext())
         // Uses the adapter's own view type for position 0, so the created holder matches the item.
         val holder: RecyclerView.ViewHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
@@ -100,11 +100,18 @@
         assertTrue(loaded.isEmpty())
     }
 
-    @Test
-    fun featuredCardShowsLabelAndPromoOnlyWhenGiven() {
-        // The holder looks up its views by these ids, so a plain tree holding those ids is all it
-        // needs.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
+    /**
+     * The application context under the AppCompat light theme that both view paths are created with.
+     */
+    private fun themedContext() =
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
+
+    /**
+     * The holder looks up its views by these ids, so a plain tree holding those ids is all it
+     * needs.
+     */
+    private fun featuredCard(): FrameLayout {
+        val context = themedContext()
         val card = FrameLayout(context)
         val ids = listOf(R.id.title_textView, R.id.description_textView, R.id.promoText_textView, R.id.feature_type_textView)
         ids.forEach { card.addView(TextView(context).apply { id = it }) }
@@ -112,6 +119,12 @@
         card.addView(CardView(context).apply { id = R.id.cardView })
         card.addView(ImageView(context).apply { id = R.id.icon_imageView })
         card.addView(ImageView(context).apply { id = R.id.close_imageView })
+        return card
+    }
+
+    @Test
+    fun featuredCardShowsLabelAndPromoOnlyWhenGiven() {
+        val card = featuredCard()
         val opened = mutableListOf<MelrivelMoreFeaturedItem>()
         val closed = mutableListOf<MelrivelMoreFeaturedItem>()
         // This resolver returns the icon path itself, and the two lists record the open and close
